The "Detalles" window shows the jar name, version, control number, Java version and build date. There is no convenient way to pass these on when asking for support. Labels cannot be selected, so the user has to retype them or send a screenshot, and typos in the version or control number are easy to make. I would like a way to put those details on the clipboard as plain text from this window, in one step. The update and exit behaviour must stay unchanged, and the window must remain open after copying.

Today the window is a fixed null-layout panel with caption labels on the left and value labels on the right. The version comes from the `ver` field and is shown by `label_Version`. The build date comes from `fec` and is shown by `label_Fecha`. The control number and Java version are read from `DatosSingleton` straight into local labels. The window has two buttons: Aceptar, which calls `System.exit(0)`, and Actualizar Componente. Nothing lets the user take the data out of the window, and a `JLabel` offers no selection or copy, so the information this window exists to show can only be read.

I want a third button, Copiar, that builds a short plain-text block with the same captions the window uses and places it on the system clipboard. The block is placed on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both standard AWT. `Toolkit` is already imported and used for the icon, so the only new import is `java.awt.datatransfer.StringSelection`. I considered swapping the value labels for read-only text fields so they could be selected. That would touch every value row and change how the window looks. It would also still need several separate selections, which does not solve the retyping problem. One button is smaller and does exactly what is needed.

The text should reflect what the window currently shows. After a successful update, the handler replaces `label_Version` and `label_Fecha` with the "Cerrar y abrir ventana…" messages. Copying the stale `ver` and `fec` values at that point would describe a jar that is no longer on disk. So the version and date come from `label_Version.getText()` and `label_Fecha.getText()`. Those are fields, so an anonymous listener can reach them without changing any local to `final`. The control number comes from the `nc` field. It is read from the same `getNumeroControl()` call that fills the control-number label, so the two are probably identical. The Java version is read again from `DatosSingleton.getUnicaInstancia().getVersionJava()`, the same call that fills its label. The jar name uses the same "C2kTareas.jar" text the window shows. I put the text building in a small private method placed before the constructor. That keeps the listener short, and a test can check the text without touching the clipboard.

For layout, Actualizar Componente spans x 10 to 210 and Aceptar starts at 323, both at y 245 with height 31. A 100-pixel button at x 216 ends at 316 and fits in the gap on the same row. The frame is not resizable, so the fixed bounds stay valid. The focus traversal policy currently lists only `btnAceptar`. I add the new button to that array so it can be reached from the keyboard. Enter stays bound to Aceptar through `setDefaultButton`, so pressing Enter still exits. The class comment says the window has one exit button and one update button, and that becomes false, so I update it.

The clipboard can be unavailable, for example in a headless or locked-down session, where `getSystemClipboard` or `setContents` throws an `IllegalStateException`, `HeadlessException` or `SecurityException`. I catch `Exception` there, show an error dialog with the message, and log through `Bitacora.escribeError` in the same two-line pattern the update handler uses. On success, a short information dialog confirms the copy, with `temp` as the parent like the other dialogs. The button never exits and never touches the update state.

For example, suppose `ver` is "3.2.1", `nc` is "1234", the Java version is "1.8.0_151" and `fec` is "10/05/2017". Today the user can only read these values and must type them by hand. With the button, the clipboard holds five lines separated by the platform line separator: "Nombre del Archivo: C2kTareas.jar", "Version: 3.2.1", "Número de Control: 1234", "Java Version: 1.8.0_151" and "Fecha Producido: 10/05/2017". After an update in the writable-directory branch, the second line reads "Version: Cerrar y abrir ventana para ver la Version." That line matches the window and correctly signals that the version shown is stale.

The caller that constructs the frame with `new C2kTareasVersion()` is unaffected. The constructor signature, public fields and existing buttons keep their behaviour. A test should check that the helper returns exactly those five captions, in that order, with the current label texts. It should also check that changing `label_Version` text changes the copied version line. A test should confirm that the Aceptar and Actualizar Componente bounds and the default button are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,8 +27,9 @@
 import org.eclipse.wb.swing.FocusTraversalOnArray;
 
 /**
- * About window that shows build data read from DatosSingleton, plus one button that exits the JVM
- * and one that fetches a newer build of this program.
+ * About window that shows build data read from DatosSingleton, plus one button that exits the JVM,
+ * one that fetches a newer build of this program and one that copies the shown data to the
+ * clipboard.
  */
 public class C2kTareasVersion extends JFrame {
 
@@ -65,6 +67,19 @@
 			}
 		});
 		}
+	
+	/**
+	 * Builds the text that the Copiar button puts on the clipboard, one caption and value per line,
+	 * taken from what the window shows at that moment.
+	 */
+	private String datosParaCopiar(){
+		String nl=System.getProperty("line.separator");
+		return "Nombre del Archivo: C2kTareas.jar"+nl+
+				"Version: "+label_Version.getText()+nl+
+				"Número de Control: "+nc+nl+
+				"Java Version: "+DatosSingleton.getUnicaInstancia().getVersionJava()+nl+
+				"Fecha Producido: "+label_Fecha.getText();
+	}
 	
 	public C2kTareasVersion() {
 		
@@ -329,7 +344,26 @@
 		label_Fecha.setBounds(175, 185, 240, 18);
 		contentPane.add(label_Fecha);
 		
-		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{btnAceptar}));
+		// Copies the shown data so it can be pasted elsewhere; the window stays open.
+		JButton btnCopiar = new JButton("Copiar");
+		btnCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try{
+					StringSelection datos = new StringSelection(datosParaCopiar());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(datos, datos);
+					JOptionPane.showMessageDialog(temp,"Los datos se copiaron al portapapeles.","Mensaje:",JOptionPane.INFORMATION_MESSAGE);
+				}catch (Exception h){
+					JOptionPane.showMessageDialog(temp,"No se pudieron copiar los datos, detalle: "+h.getMessage(),"Mensaje:",JOptionPane.ERROR_MESSAGE);
+					Bitacora.escribeError("Error en el boton Copiar:");
+					Bitacora.escribeError(h.toString());
+				}
+			}
+		});
+		btnCopiar.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		btnCopiar.setBounds(216, 245, 100, 31);
+		contentPane.add(btnCopiar);
+		
+		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{btnAceptar, btnCopiar}));
 		
 	}
 }
